The GroMore reward listener can deliver the same ending twice. If the SDK reports a skip and then a close, the lifecycle hook gets afterClosed twice. If both onVideoError and onError arrive, the app gets two onError calls and the hook gets afterError twice. Each end of an ad should reach the hook once, and each error should reach the app and the hook once. That way hook cleanup and app error handling cannot run twice for a single ad.

The reward rule stays as it is: onReward fires at most once per listener. Normal forwarding of onSkipped and onClosed to the app also stays.

The listener built by toListener already keeps one piece of per-listener state: an AtomicBoolean named dispatched. onRewardVerify and onRewardArrived use it through compareAndSet(false, true), so onReward fires at most once however the SDK orders its two reward confirmations. That guard is the only one of its kind. Every other terminal event goes straight through to the AdCallback and the LifecycleHook each time the SDK sends it.

Two endings can repeat. The first is the close path. onSkippedVideo forwards onSkipped to the app and then calls lifecycleHook.afterClosed(), as its comment says: a skip counts as a close for the hook. onClosed also calls lifecycleHook.afterClosed(). If the SDK reports a skip and then a close for the same ad, the hook runs afterClosed twice. Nothing in these lines stops that. The hook probably frees or rearms the ad slot in afterClosed, so a second call is at best wasted and at worst acts on state that already moved on.

The second is the error path. onVideoError and onError both go through notifyRewardError. That method checks the gate, logs, forwards through GroMoreCallbackDispatch.notifyError and then calls afterError. A playback failure reported through onVideoError and then again through onError, or two onError calls, gives the app two onError calls and the hook two afterError calls. With a playback failure and then onError(20001, "x"), the app today sees an error with code -1 and "Reward video playback error.", then a second error with code 20001. The hook gets afterError twice.

The fix follows the pattern the file already uses for rewards. Rather than placing a second and third loose AtomicBoolean next to dispatched, I put all three one-shot flags in a small private nested class, RewardSession. Each flag has a claim method that returns true only for the first caller. claimReward wraps the existing compareAndSet exactly, so reward behaviour does not change. claimClose guards afterClosed, and claimError guards the whole error delivery. One object per listener keeps the flags visibly tied to a single ad. Passing one session into the static helpers is also tidier than passing three booleans.

I considered a fuller state machine that drops every event after a terminal one. For example, it could ignore onRewardArrived after onClosed. I rejected it because some reward confirmations arrive late, after the close, and dropping them would lose a real reward. The narrower rule only dedupes the hook's close notification and the error delivery. That is what actually repeats here.

For close and skip, I keep forwarding both to the app. The app needs onSkipped to learn the video was skipped and onClosed to learn the ad is gone. Those are different facts, and the current contract delivers both. Only the hook's afterClosed is made one-shot. A new helper, notifyClosedOnce, does that: it returns at once when there is no hook, claims the close flag, and otherwise writes a debug line saying afterClosed was already sent. Checking for a null hook first means a listener without a hook never claims the flag and never writes a misleading "already sent" line. The comment above onSkippedVideo has to change too, because it no longer holds that the skip itself always triggers afterClosed. Whichever of skip or close comes first now triggers it.

For errors I dedupe the whole delivery, not just afterError. Two onError calls for one ad confuse the app as much as the hook. notifyRewardError gets a RewardSession parameter, and after the gate it calls claimError. If the claim fails, it writes a debug line that includes the code and message and returns without forwarding or calling afterError. The first error wins, which matches the reward rule of "first valid event wins". Both onVideoError and onError pass the session, so the two paths share one flag, just as they already share one gate.

The claim has to come after shouldDispatch, not before. If the hook refuses dispatch, nothing reaches the app or the hook. Claiming the flag in that case would spend the one slot on an event nobody saw, and a later error that passes the gate would then be dropped without any delivery. The same holds for close: notifyClosedOnce is called only after the caller's gate has passed. Reward claims already follow that order, and onRewardArrived checks callback for null before compareAndSet so the flag is set only when onReward really runs. That part stays as it is, with only the call renamed to claimReward.

Logging stays on the same path. Suppressed duplicates still pass the gate, so they write a debug line that states they were suppressed. This keeps the existing rule that events the hook refuses leave no trace, while events the adapter drops on its own do leave one.

Several comments must be kept true. The file header describes notifyRewardError as sharing its gate, log line and afterError, and it now also has to say that only the first error gets through and that afterClosed runs once per listener. The comment in onRewardVerify mentions "the second compareAndSet(false, true) fails". It should instead say that claimReward finds the flag already set. The declaration comment for the listener state changes because it now covers more than onReward. The Javadoc on notifyRewardError has to describe the duplicate case.

The callers are unaffected. GroMoreCallbackAdapter calls GroMoreRewardCallbackAdapter.toListener(request, callback, lifecycleHook), and that signature stays the same. The session is created inside toListener and never escapes. notifyRewardError is private, so adding a parameter touches only this class. No AdCallback method changes, and no text forwarded to the app changes. Only new debug lines appear.

Take the examples again. For a skip and then a close, the app today gets onSkipped then onClosed, and the hook gets afterClosed twice. With the change, the app still gets onSkipped then onClosed, the hook gets afterClosed once, on the skip, and the close writes "onClosed afterClosed already sent, skipped". For a playback failure and then onError(20001, "x"), the app today gets two errors and the hook two afterError calls. With the change, the app gets only the -1 error, afterError runs once, and the second event writes a debug line containing code=20001 and message=x.

Tests should pin these points. Skip then close gives exactly one afterClosed and both app callbacks. Close then skip also gives one afterClosed. onVideoError then onError gives one onError carrying code -1 and one afterError. An error refused by the gate and then an error allowed by the gate still delivers the second one. A null hook with repeated closes throws nothing and still forwards onClosed. The existing reward cases should keep their results: valid verify then valid arrival gives one onReward, and invalid verify then valid arrival gives one onReward from the arrival.

Thread safety matches what the reward flag already gives. Each claim is a single compareAndSet on its own AtomicBoolean, so two SDK threads racing on close or error still let exactly one through. The flags are independent, so an error does not block a later close hook, and a close does not block an error. That leaves the relationship between afterError and afterClosed exactly as it is today.

@@ -4,7 +4,9 @@
  * confirmation into at most one onReward call. Two SDK events can confirm a reward, onRewardVerify
  * and onRewardArrived, and they share one AtomicBoolean per listener, so whichever valid event
  * first wins compareAndSet triggers onReward. The two error paths, onError and onVideoError, both
- * go through notifyRewardError and share its gate, log line and afterError.
+ * go through notifyRewardError and share its gate, log line and afterError, and only the first
+ * error that passes the gate reaches the AdCallback and the hook. A skip and a close both end the
+ * ad for the hook, so afterClosed runs once per listener even when the SDK reports both.
  */
 package com.fenrizo.ads.internal.gromore;
 
@@ -33,8 +35,8 @@
             AdCallback callback,
             GroMoreCallbackAdapter.LifecycleHook lifecycleHook
     ) {
-        // Ensures onReward() fires at most once per listener.
-        final AtomicBoolean dispatched = new AtomicBoolean(false);
+        // Tracks the one-shot notifications (onReward, afterClosed, error) of this listener.
+        final RewardSession session = new RewardSession();
         return new GroMoreRewardListener() {
             @Override
             public void onLoaded() {
@@ -97,13 +99,12 @@
                 if (callback != null) {
                     callback.onClosed();
                 }
-                if (lifecycleHook != null) {
-                    lifecycleHook.afterClosed();
-                }
+                notifyClosedOnce(request, lifecycleHook, session, "onClosed");
             }
 
             // A skip reaches the app as onSkipped, but the hook gets afterClosed, the same as for
-            // a normal close.
+            // a normal close. The SDK may also report onClosed after a skip, so whichever of the
+            // two comes first runs afterClosed and the other only reaches the AdCallback.
             @Override
             public void onSkippedVideo() {
                 if (!GroMoreCallbackDispatch.shouldDispatch(lifecycleHook)) {
@@ -113,16 +114,14 @@
                 if (callback != null) {
                     callback.onSkipped();
                 }
-                if (lifecycleHook != null) {
-                    lifecycleHook.afterClosed();
-                }
+                notifyClosedOnce(request, lifecycleHook, session, "onSkippedVideo");
             }
 
             // Playback failure carries no SDK code or message, so the fixed code -1 and a fixed
             // text are reported through the same path as onError.
             @Override
             public void onVideoError() {
-                notifyRewardError(request, callback, lifecycleHook, -1, "Reward video playback error.");
+                notifyRewardError(request, callback, lifecycleHook, session, -1, "Reward video playback error.");
             }
 
             @Override
@@ -142,11 +141,11 @@
                 );
                 // onRewardVerify is forwarded even when invalid, but onReward fires only for a
                 // valid result. For example, a valid verify followed by a valid arrival gives one
-                // onReward, because the second compareAndSet(false, true) fails. An invalid verify
-                // followed by a valid arrival lets onRewardArrived deliver it.
+                // onReward, because the second claimReward() finds the flag already set. An invalid
+                // verify followed by a valid arrival lets onRewardArrived deliver it.
                 if (callback != null) {
                     callback.onRewardVerify(rewardVerify, rewardAmount, rewardName);
-                    if (rewardVerify && dispatched.compareAndSet(false, true)) {
+                    if (rewardVerify && session.claimReward()) {
                         callback.onReward();
                     }
                 }
@@ -162,34 +161,43 @@
                         "onRewardArrived rewardValid=" + isRewardValid
                                 + ", rewardType=" + rewardType
                 );
-                // The null check comes before compareAndSet, so the flag is set only when onReward
+                // The null check comes before claimReward, so the flag is set only when onReward
                 // is actually called.
-                if (isRewardValid && callback != null && dispatched.compareAndSet(false, true)) {
+                if (isRewardValid && callback != null && session.claimReward()) {
                     callback.onReward();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                notifyRewardError(request, callback, lifecycleHook, code, message);
+                notifyRewardError(request, callback, lifecycleHook, session, code, message);
             }
         };
     }
 
     /**
-     * Returns early when the hook refuses dispatch. Otherwise it logs, forwards an AdError with
-     * the request's scene, then calls afterError, which runs even when the callback is null.
+     * Returns early when the hook refuses dispatch. The first error that passes the gate logs,
+     * forwards an AdError with the request's scene, then calls afterError, which runs even when the
+     * callback is null. Any later error on the same listener only writes a debug line, so the app
+     * and the hook each see one error per ad. The claim comes after the gate, so an error the hook
+     * refuses does not use up the slot.
      */
     private static void notifyRewardError(
             AdRequest request,
             AdCallback callback,
             GroMoreCallbackAdapter.LifecycleHook lifecycleHook,
+            RewardSession session,
             int code,
             String message
     ) {
         if (!GroMoreCallbackDispatch.shouldDispatch(lifecycleHook)) {
             return;
         }
+        if (!session.claimError()) {
+            debugReward(request, "onError suppressed, error already reported, code=" + code
+                    + ", message=" + safe(message));
+            return;
+        }
         debugReward(request, "onError code=" + code + ", message=" + safe(message));
         GroMoreCallbackDispatch.notifyError(request, callback, code, message);
         if (lifecycleHook != null) {
@@ -198,6 +206,27 @@
     }
 
     /**
+     * Runs afterClosed for the first close or skip on this listener. A later one only writes a
+     * debug line, so the hook never sees two closes for one ad. Callers check the gate first, and
+     * without a hook nothing is claimed.
+     */
+    private static void notifyClosedOnce(
+            AdRequest request,
+            GroMoreCallbackAdapter.LifecycleHook lifecycleHook,
+            RewardSession session,
+            String event
+    ) {
+        if (lifecycleHook == null) {
+            return;
+        }
+        if (!session.claimClose()) {
+            debugReward(request, event + " afterClosed already sent, skipped");
+            return;
+        }
+        lifecycleHook.afterClosed();
+    }
+
+    /**
      * A null request or scene logs an empty codeId instead of throwing.
      */
     private static void debugReward(AdRequest request, String message) {
@@ -216,4 +245,39 @@
         String trimmed = value.trim();
         return trimmed.isEmpty() ? "" : trimmed;
     }
+
+    /**
+     * One-shot flags for a single listener. Each claim method returns true only for its first
+     * caller, even when SDK events race on different threads, so each flag guards a notification
+     * that must not repeat for one ad. The flags are independent of each other.
+     */
+    private static final class RewardSession {
+
+        private final AtomicBoolean rewardDispatched = new AtomicBoolean(false);
+
+        private final AtomicBoolean closeNotified = new AtomicBoolean(false);
+
+        private final AtomicBoolean errorNotified = new AtomicBoolean(false);
+
+        /**
+         * Claims the single onReward call, shared by onRewardVerify and onRewardArrived.
+         */
+        boolean claimReward() {
+            return rewardDispatched.compareAndSet(false, true);
+        }
+
+        /**
+         * Claims the single afterClosed call, shared by onClosed and onSkippedVideo.
+         */
+        boolean claimClose() {
+            return closeNotified.compareAndSet(false, true);
+        }
+
+        /**
+         * Claims the single error delivery, shared by onError and onVideoError.
+         */
+        boolean claimError() {
+            return errorNotified.compareAndSet(false, true);
+        }
+    }
 }
